When a phone number fails validation on the sign-in screen, the ViewModel only sets isLoading to false. An empty field, a "+62" number that is too short and one that is too long all look the same, so the screen cannot tell the user what to correct. Let the screen observe the outcome of the last validation as a distinct reason, and let it read the length limits so that a message can quote them. The existing isLoading results must stay exactly as they are for every number and country code.

validatePhoneNumber reads the stored number and countryCode and reduces everything to one Boolean. An empty number calls setLoading(false). A number whose length is in 9..13, or any non-empty number under a country code other than "+62", calls setLoading(true). Everything else falls into the else branch and calls setLoading(false). The function therefore works out why a number is rejected, but it keeps that knowledge to itself.

The gap shows with two inputs under "+62". The 8-character "81234567" is outside 9..13 and sets isLoading to false. The 14-character "81234567890123" is also outside 9..13 and gives the same false. An empty number gives false as well, through its own branch. An observer receives the same value in all three cases, although the user has to type more in the first, delete something in the second, and simply start in the third.

I want the ViewModel to publish the reason as its own LiveData, phoneNumberStatus, holding an enum with the values EMPTY, TOO_SHORT, TOO_LONG and VALID. With the new lines, "81234567" under "+62" gives TOO_SHORT and "81234567890123" gives TOO_LONG, while isLoading is false for both as before. The 9-character "812345678" gives VALID and sets isLoading to true.

The screen could measure the text itself, but then the limits and the "+62" exception would live in two places and could drift apart. The fragment passes the raw input to setPhoneNumber, which stores the number without one leading zero, so a length taken from the text field could differ by one from the length that is checked. Publishing user-facing text from here is also a poor fit, because the wording belongs with the screen's resources. An enum leaves the wording to the screen and keeps the rule in one place.

Changing isLoading to carry the reason would be a breaking change. Its name fits validation badly, but it is a public LiveData<Boolean>, and whatever observes it probably relies on true meaning that the number is acceptable. I leave its name, type and values alone and derive it from the new status, so it is true exactly when the status is VALID. Each call to validatePhoneNumber still assigns isLoading once.

The decision itself moves into a private function, checkPhoneNumber, that returns a status, so the two LiveData objects cannot disagree about the same check. The order of its branches matters. Empty comes first, because an empty number is rejected for every country code. The country code comparison comes next, because numbers outside "+62" are not length-checked and must never become TOO_SHORT or TOO_LONG. Only then do the comparisons with 9 and 13 apply, and both bounds remain inclusive, just as in the present range.

validatePhoneNumber assigns the status before it calls setLoading. If an isLoading observer reads phoneNumberStatus when it is notified, it then finds the result of the same check and not the previous one. With the opposite order, such an observer could see isLoading turn false while the status still said VALID. A short comment records this, since the two lines look interchangeable.

The status starts as EMPTY, which is what validation gives for an empty number. After that it describes the last validation, not the current text: setPhoneNumber only stores the number and does not validate, so the status is stale until validatePhoneNumber runs again. The fragment calls both functions, so this should not surface there, although the order of the calls still has to be checked. I keep validation explicit, because running it from setPhoneNumber would also change when isLoading is updated. The comment on setPhoneNumber says so. setLoading is public too, and calling it directly leaves the status untouched, because that call says nothing about the number.

The bounds 9 and 13 become named constants in the companion object, and they are public so that a message can quote the same limits that the check uses. They count the stored number, after the leading zero has been dropped, and their comment has to say that. COUNTRY_CODE_PREFIX stays private, since a screen can react to TOO_SHORT or TOO_LONG without knowing which code triggers the length check. The header comment and the comment on validatePhoneNumber also need to mention the status.

A test should pin down both outputs together. Under "+62", lengths 8, 9, 13 and 14 should give TOO_SHORT, VALID, VALID and TOO_LONG, with isLoading false, true, true and false. Under another code, a single character should give VALID and true, and an empty number should give EMPTY and false under either code. One more case should pass "0812345678" through setPhoneNumber and expect VALID, and another should store a new number without validating and expect the old status to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds sign-in screen state and runs the login call. setPhoneNumber drops one leading zero and
- * stores the number; validatePhoneNumber then reads that number and countryCode to set isLoading.
+ * stores the number; validatePhoneNumber then reads that number and countryCode to set
+ * phoneNumberStatus, which says why a number is rejected, and isLoading.
  * Set both before validating, because validation reads them and is not rerun when they change.
  * login streams repository results into loginResult, starting with Loading.
  */
@@ -28,6 +29,14 @@
 
     private val loadingInput = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = loadingInput
+    private val phoneNumberStatusInput = MutableLiveData(PhoneNumberStatus.EMPTY)
+
+    /**
+     * Outcome of the last validatePhoneNumber call, so the screen can explain a rejected number.
+     * Calling setLoading directly does not change it.
+     */
+    val phoneNumberStatus: LiveData<PhoneNumberStatus> = phoneNumberStatusInput
+
     private val loginResultInput = MutableLiveData<NetworkResult<DataResponse<LoginResponse>>>()
     val loginResult: LiveData<NetworkResult<DataResponse<LoginResponse>>> =
         loginResultInput
@@ -61,22 +70,26 @@
     }
 
     /**
-     * Example with countryCode "+62": the 8-character "81234567" sets false and the 9-character
-     * "812345678" sets true. With any other code, every non-empty number sets true. An empty
-     * number always sets false.
+     * Publishes the outcome in phoneNumberStatus and sets isLoading to true only for VALID.
+     * Example with countryCode "+62": the 8-character "81234567" is TOO_SHORT and the 9-character
+     * "812345678" is VALID. With any other code, every non-empty number is VALID. An empty
+     * number is always EMPTY.
      */
     fun validatePhoneNumber() {
-        phoneNumber.value.toString().length.also { len ->
-            when {
-                phoneNumber.value.toString().isEmpty() -> {
-                    setLoading(false)
-                }
-                // Numbers outside the default country code are not length-checked
-                (len in 9..13) || countryCode != COUNTRY_CODE_PREFIX -> {
-                    setLoading(true)
-                }
-                else -> setLoading(false)
-            }
+        val status = checkPhoneNumber(phoneNumber.value.toString())
+        // Status goes first, so an isLoading observer that reads it sees the result of this check
+        phoneNumberStatusInput.value = status
+        setLoading(status == PhoneNumberStatus.VALID)
+    }
+
+    private fun checkPhoneNumber(number: String): PhoneNumberStatus {
+        return when {
+            number.isEmpty() -> PhoneNumberStatus.EMPTY
+            // Numbers outside the default country code are not length-checked
+            countryCode != COUNTRY_CODE_PREFIX -> PhoneNumberStatus.VALID
+            number.length < MIN_PHONE_NUMBER_LENGTH -> PhoneNumberStatus.TOO_SHORT
+            number.length > MAX_PHONE_NUMBER_LENGTH -> PhoneNumberStatus.TOO_LONG
+            else -> PhoneNumberStatus.VALID
         }
     }
 
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Stores the stripped form, so "0812345678" is length-checked as 9 characters.
+     * Stores the stripped form, so "0812345678" is length-checked as 9 characters. Does not
+     * validate: phoneNumberStatus describes the earlier number until validatePhoneNumber runs.
      */
     fun setPhoneNumber(number: String) {
         phoneNumberInput.value = stripLeadingZero(number)
@@ -93,6 +107,17 @@
 
     companion object {
         private const val COUNTRY_CODE_PREFIX = "+62"
+
+        // Inclusive limits for "+62" numbers, counted after the leading zero is dropped
+        const val MIN_PHONE_NUMBER_LENGTH = 9
+        const val MAX_PHONE_NUMBER_LENGTH = 13
+    }
+
+    enum class PhoneNumberStatus {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        VALID
     }
 
 }
